The builder can only replace the four nested fields (lastUser, lastUpdate, creator, createdOn). A caller holding a partial Bounds or Bounds2 that should be layered onto a value already present has two options today. It can rebuild the whole nested value itself, or it can serialise and re-parse. Parsing already merges a repeated occurrence of one of these fields into the earlier one.

Builders should get the same merge behaviour directly. Fields the new value leaves unset should keep their old contents. An unset field should simply take the new value.

Each of the four nested fields has a private instance setter: setLastUser, setLastUpdate, setCreator and setCreatedOn. Each setter rejects null, sets its presence bit (32, 64, 128 or 256) and stores the reference. The builder wraps each one with copyOnWrite and hands the value through. So the only thing a builder can do with a nested field is overwrite it completely. Whatever the previous Bounds or Bounds2 held is dropped, even fields the new value never touches.

The stream parser in dynamicMethod treats these fields differently. When tag 50, 58, 66 or 74 arrives and the matching bit is already set, it does four things. It takes the old value's toBuilder(), reads the new occurrence, calls mergeFrom on the builder with it, and stores buildPartial(). So the wire format already defines "merge into what is there" for these fields. The comment on the builder's setLastUser even points out the gap: setting through the builder replaces the whole value, while a repeated field in parsed input is merged. A caller who wants the merge result has to reproduce it by hand, or round-trip the message through bytes.

I want one merge operation per nested field, on the instance and on the builder, with the same semantics the parser uses. That keeps the two paths consistent. A message built by merging A and then B through the builder should end up with the same nested value as one parsed from bytes holding a field-6 entry for A followed by one for B.

For the instance side, I mirror the parser's shape closely. First comes the same null check the setters use, so a null argument throws NullPointerException before anything changes. Next, if the presence bit is set, I take the current value's toBuilder(), call mergeFrom(value) and store buildPartial(). Otherwise I store the given value as it is. Finally I set the bit.

Relying on the bit instead of a null test on the field is safe. The class comment on the nested fields says the bit is only set together with a non-null value, so toBuilder() never runs on null. It also matches what MERGE_FROM_STREAM checks, which keeps the two paths easy to compare. All three calls (toBuilder on the nested message, mergeFrom on its builder, buildPartial) are already used in exactly this way in the parser cases. So nothing new is needed from the Bounds classes and no import changes.

There are other routes the code itself suggests. I could build a throwaway FormAction holding only the nested field and run it through the VISIT path with MergeFromVisitor. visitMessage does merge when both sides are set. But that drags in every other field of the message, and it would need a second message just to carry one value. I could also tell callers to keep their own Bounds builder and call setLastUser at the end. That works, but it puts the burden on every caller and still leaves the builder comment describing a gap. A small dedicated operation per field is the direct fix and stays in the style of the existing setters.

I use buildPartial rather than build for the same reason the parser does: the merge should not start checking initialisation of the nested message. The parser never does, and a merge should not be stricter than parsing the equivalent bytes.

On the builder, each new method is three lines like its neighbours: copyOnWrite, the instance call, return this. The builder sits on the shared DEFAULT_INSTANCE until its first change. So copyOnWrite has to come first, or the merge would write into the default instance. The nested values themselves are immutable built messages. toBuilder copies them before merging, so a message built earlier from this builder keeps its old nested value even if the builder merges afterwards. Like setLastUser, a null argument passes copyOnWrite and then throws inside the instance method. That matches the existing setters' behaviour on the builder, and I see no reason to diverge.

Take a builder where lastUser has never been set. Under the present lines, hasLastUser is false and getLastUser returns Bounds2.getDefaultInstance(). Merging a value B takes the else branch. lastUser_ becomes B itself, bit 32 is set, and the result equals what setLastUser(B) gives today. Merging the default instance into an unset field is a small edge case worth noting. It sets the bit even though the value is empty, so hasLastUser turns true. getSerializedSize then counts a field-6 entry: per the comment there, one tag byte, a length varint and the nested size. That is probably two bytes for an empty Bounds2. This is the same outcome the parser produces for an empty field-6 entry, so I accept it.

Now take a builder where lastUser is already A. Today the only option is setLastUser(B), and afterwards getLastUser() is exactly B; anything A held that B leaves unset is gone. With the new operation, mergeLastUser(B) gives a value whose fields are B's wherever B sets them and A's elsewhere. That follows Bounds2's own mergeFrom rules, which probably include appending repeated fields inside it. The presence bit stays set in both cases.

The same holds for lastUpdate, creator and createdOn with bits 64, 128 and 256, and with Bounds in place of Bounds2 for the two Bounds fields. I place each instance merge method right after its setter, and the four builder methods together after the builder's setCreatedOn.

I also rewrite the comment on the builder's setLastUser. It currently only contrasts replacement with the parser's merging, so it should now say that merging through the builder is available too. The class header talks about parsing merges but does not claim builders cannot merge, so it stays accurate.

Nothing changes for existing readers or writers. getSerializedSize, writeTo, the parser cases and VISIT are untouched. The wire format is the same, and callers that read getLastUser, getLastUpdate, getCreator or the has methods see exactly what they see today for messages built the old way.

A test should check three things for at least one Bounds2 field and one Bounds field. Merging into an unset field leaves the value equal to the argument with the has flag true. Merging into a set field keeps the old contents the new value does not set and takes the new value's contents where it does. The merged result serialises to the same bytes as parsing two consecutive entries for that field. It should also check that a message built before a merge keeps its old nested value, and that a null argument throws NullPointerException.

@@ -117,6 +117,23 @@
     presenceBits |= 32;
     lastUser_ = value;
   }
+  /**
+   * Merges value into lastUser the same way a repeated field-6 entry is merged while parsing: an
+   * unset field takes value as it is, a set one keeps whatever value leaves unset.
+   */
+  private void mergeLastUser(Bounds2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 32) == 32) {
+      Bounds2.Builder subBuilder = lastUser_.toBuilder();
+      subBuilder.mergeFrom(value);
+      lastUser_ = subBuilder.buildPartial();
+    } else {
+      lastUser_ = value;
+    }
+    presenceBits |= 32;
+  }
   public boolean hasLastUpdate() {
     return (presenceBits & 64) == 64;
   }
@@ -130,6 +147,19 @@
     presenceBits |= 64;
     lastUpdate_ = value;
   }
+  private void mergeLastUpdate(Bounds value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 64) == 64) {
+      Bounds.Builder subBuilder = lastUpdate_.toBuilder();
+      subBuilder.mergeFrom(value);
+      lastUpdate_ = subBuilder.buildPartial();
+    } else {
+      lastUpdate_ = value;
+    }
+    presenceBits |= 64;
+  }
   public boolean hasCreator() {
     return (presenceBits & 128) == 128;
   }
@@ -143,6 +173,19 @@
     presenceBits |= 128;
     creator_ = value;
   }
+  private void mergeCreator(Bounds2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 128) == 128) {
+      Bounds2.Builder subBuilder = creator_.toBuilder();
+      subBuilder.mergeFrom(value);
+      creator_ = subBuilder.buildPartial();
+    } else {
+      creator_ = value;
+    }
+    presenceBits |= 128;
+  }
   public boolean hasCreatedOn() {
     return (presenceBits & 256) == 256;
   }
@@ -155,6 +198,19 @@
     }
     presenceBits |= 256;
     createdOn_ = value;
+  }
+  private void mergeCreatedOn(Bounds value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 256) == 256) {
+      Bounds.Builder subBuilder = createdOn_.toBuilder();
+      subBuilder.mergeFrom(value);
+      createdOn_ = subBuilder.buildPartial();
+    } else {
+      createdOn_ = value;
+    }
+    presenceBits |= 256;
   }
   public boolean hasOperation() {
     return (presenceBits & 512) == 512;
@@ -565,8 +621,8 @@
       return this;
     }
     public Builder setLastUser(Bounds2 value) {
-      // Setting a nested message through the builder replaces the whole value, whereas a repeated
-      // field in parsed input is merged into the old one.
+      // Setting a nested message through the builder replaces the whole value; the merge methods
+      // below combine it with the old one, as a repeated field in parsed input is merged.
       copyOnWrite();
       instance.setLastUser(value);
       return this;
@@ -584,6 +640,26 @@
     public Builder setCreatedOn(Bounds value) {
       copyOnWrite();
       instance.setCreatedOn(value);
+      return this;
+    }
+    public Builder mergeLastUser(Bounds2 value) {
+      copyOnWrite();
+      instance.mergeLastUser(value);
+      return this;
+    }
+    public Builder mergeLastUpdate(Bounds value) {
+      copyOnWrite();
+      instance.mergeLastUpdate(value);
+      return this;
+    }
+    public Builder mergeCreator(Bounds2 value) {
+      copyOnWrite();
+      instance.mergeCreator(value);
+      return this;
+    }
+    public Builder mergeCreatedOn(Bounds value) {
+      copyOnWrite();
+      instance.mergeCreatedOn(value);
       return this;
     }
     public Builder setOperation(String value) {
